When the choices dialog has a search box and the user types a value that isn't in the list, tapping "Add" opens an empty input. The user has to type the same text again. The Add dialog should start with whatever is already in the search box, with the cursor at the end, so a missing option can be added straight from the search.

In the EXTENDED view mode, showChoicesDialog builds an EditText filter box. Each text change in it calls adapter.filter. That EditText is a local variable inside the if block, so nothing else in the dialog can reach it. The neutral "Add" button calls showAddOptionDialog with no arguments, and that method creates a fresh, empty single-line EditText. The usual path to adding an option starts with a search that finds nothing, so today the user types the text twice: once to find out it is missing, and once in the Add dialog.

The fix is to let the Add button read the search box. I move the filter declaration out of the if block as a final variable. It holds a new EditText in EXTENDED mode and null otherwise. The setup stays under `if (filter != null)`, and the anonymous neutral-button listener can capture the variable. showAddOptionDialog gets a String parameter for the starting text. It puts that text into the input and moves the cursor to its end, so the user can keep typing or press OK at once.

I considered keeping the latest filter text in a field, updated from afterTextChanged. That would add view state that outlives the dialog, and it would need resetting. Reading the box only when Add is tapped is simpler and always current. There is no other caller of showAddOptionDialog, which is private to this class. Its only entry point is the neutral button, so changing the signature affects nothing outside.

Outside EXTENDED mode there is no search box, so the starting text is "" and the Add dialog looks exactly as it does today. I trim the search text before prefilling, so stray spaces around a search don't land in the input. The OK handler trims again anyway, so what gets stored doesn't change. If the search text already matches an existing option, OK still goes through the current logic. addedOptions stays unchanged for an option the control already has, and the option just gets chosen. Blank input still changes nothing, and the choices dialog still reopens after OK. Cancel still just closes the dialog.

Example: options [A, B] in EXTENDED mode, with "  Cx " typed in the search box. Today, tapping Add shows an empty input. After the change, the input shows "Cx" with the cursor after the x, and pressing OK adds Cx the same way typing it by hand would. In NORMAL view mode, tapping Add shows an empty input in both cases. A test should check both the prefilled text and the cursor position in EXTENDED mode, and that the input stays empty in the other mode.

@@ -218,9 +218,9 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // Only the EXTENDED view mode adds a filter box, and each change to its text filters the
-        // adapter again.
-        if (control.getViewMode() == MultipleChoiceList.ViewMode.EXTENDED) {
-            EditText filter = new EditText(context);
+        // adapter again. Its text also prefills the Add dialog.
+        final EditText filter = control.getViewMode() == MultipleChoiceList.ViewMode.EXTENDED ? new EditText(context) : null;
+        if (filter != null) {
             filter.setHint(Utils.getLocalString("search", "Search"));
             filter.setSingleLine();
             filter.addTextChangedListener(new TextWatcher() {
@@ -266,16 +266,24 @@
             builder.setNeutralButton(Utils.getLocalString("addOption", "Add"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showAddOptionDialog();
+                    // The search text, if any, saves the user from typing the missing option again.
+                    showAddOptionDialog(filter != null ? filter.getText().toString().trim() : "");
                 }
             });
         }
         builder.show();
     }
 
-    private void showAddOptionDialog() {
+    /**
+     * Asks for a new option; the input starts with initialText and the cursor at its end.
+     */
+    private void showAddOptionDialog(String initialText) {
         final EditText input = new EditText(getContext());
         input.setSingleLine();
+        if (StringUtils.isNotEmpty(initialText)) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(Utils.getLocalString("addOption", "Add"))
                 .setView(input)
